On a gallery page, the only way to zoom is a pinch, and the only way back to the fitted image is to pinch all the way out. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted view. Today a double tap does nothing at all: it is neither a zoom nor a click. The zoom should also change smoothly rather than jump. A new touch must interrupt it, and it must not keep running after the page is replaced or leaves the window.

The view keeps its own transform in `matrix` and a zoom level `saveScale`, relative to the fitted image, where 1 means fitted. `onScale` works the pinch factor into a new level clamped between 1 and `MAX_SCALE`. It turns that back into the factor that is actually applied, does a `postScale` around the pinch focus, and then calls `fixTranslation`, which centres the image along any axis where it fits and closes edge gaps along any axis where it does not. The gesture listener handles `onDown`, `onScroll` for panning, and `onSingleTapConfirmed` for the click. Nothing handles a double tap.

That gap is worse than a missing shortcut. Because the listener is a `SimpleOnGestureListener`, the `GestureDetector` also treats it as its double-tap listener. That is why `onSingleTapConfirmed` fires at all: it is only delivered once the detector is sure no second tap follows. So two quick taps now produce no click, because the tap was not confirmed, and no zoom, because the default `onDoubleTap` does nothing. The user gets no response. Adding `onDoubleTap` fits the detector that is already there. I do not need a second detector or my own tap timing.

The behaviour I want is a toggle. If the image is at the fitted level (`saveScale` is 1), a double tap zooms to a fixed level around the tap point. Otherwise it goes back to 1. I will use 2 as the double-tap level. It is well inside `MAX_SCALE` of 3, so it leaves room to pinch further, and it is enough to be clearly "zoomed". Zooming out from any level goes to 1, not one step back, because the point of the gesture is a quick way home.

The zoom step itself should not be written twice. `onScale` already holds the exact logic I need: clamp the target level, compute the relative factor from the old `saveScale`, store the new level, post-scale around a focus, fix the translation. I will lift that into one private method that takes an absolute target level and a focus point. `onScale` then calls it with `saveScale * detector.getScaleFactor()` and the detector focus, which gives exactly what it gives today. The animation calls the same method once per frame. Both paths then share the clamping and the edge correction, and `saveScale` stays the single record of the zoom.

For the smooth change I will use `ValueAnimator` from the platform, since this is already an Android view and nothing else is needed. The alternative the code suggests is to post the scale straight away. That makes the image jump, and the user loses track of where they tapped. A short duration (250 ms) and the default accelerate-decelerate interpolator are enough. I animate a fraction from 0 to 1 rather than the scale itself and compute the level myself. On the last frame I use the target as it stands. The reason is exactness. `start + (target - start) * fraction` in float arithmetic need not come out to exactly 1 when zooming out from something like 2.37. A `saveScale` left at 1.0000001 would make the next double tap zoom out again instead of in. It would also make `canScrollHorizontally` look past its `saveScale <= 1f` guard. The clamp in the shared method already stops values below 1, and forcing the final frame to the target takes care of values just above it.

Each frame does a relative `postScale` around the same focus, followed by `fixTranslation`. The product of the per-frame factors is target divided by start, so the overall zoom lands on the target. The focus point stays put except where an edge correction pulls the image back. That correction is what I want: zooming in near a corner should not leave a gap. Zooming out does not need a special return-to-centre step, because at level 1 the fitted image fits the view, and `fixTranslation` centres it along each axis where its width or height is at most the view's.

Here is an example. The image is 1000 by 500, the view is 1000 by 1000, and the user double taps at (200, 500). The fit scale is 1 and the image sits at top 250. Today nothing happens: the bounds stay (0, 250, 1000, 750), and the user gets no click either. With the new code, the level animates from 1 to 2 around (200, 500). Horizontally, the left edge is 200 − 200s and the right edge is 200 + 800s. For every s ≥ 1 these stay at or beyond the view edges, so no correction happens. Vertically, the height is 500s ≤ 1000, so each frame is re-centred. The final bounds are (−200, 0, 1800, 1000) and `saveScale` is 2. `canScrollHorizontally(-1)` is then true, because −200 < −1, so the pager leaves horizontal drags to the page. A second double tap anywhere animates back to 1, and the bounds end near (0, 250, 1000, 750) again.

Interruption is the next concern. A running animation keeps posting scales, so it has to stop whenever something else takes over the matrix. In `onTouchEvent` I cancel it on `ACTION_DOWN`, before the events are passed to the detectors. A pinch or a pan then starts from wherever the animation stopped, and `saveScale` is consistent at that point because every frame updated it. The order matters for a double tap that arrives while a zoom is still running. The detector reports `onDoubleTap` on the second down, and that down has already cancelled the old animation before the new one is started. `animateZoom` also cancels any previous animator itself, so two can never run at once.

`fitImage` resets the matrix for a new drawable or a new size. If an animation were still running, its next frame would post-scale the freshly fitted matrix and set `saveScale` to something other than 1, so the reset must cancel it first. `fitImage` is also reached from the ImageView constructor, before this class's fields are initialised. The animator field has no initialiser, so it is null there. The cancel helper checks for null, so calling it at the very top of `fitImage` is safe. I will say so in a comment next to the call and update the method's doc comment.

The pager probably removes pages that scroll out of range. A view that is detached mid-animation should not keep changing its matrix, and it should not keep the animator alive through the listener's reference to the view. So I will override `onDetachedFromWindow` to cancel as well.

If there is no drawable, a double tap returns early. `fixTranslation` already returns without a drawable, but `postScale` would still change the matrix and `saveScale` for nothing. If the start level already equals the target, `animateZoom` returns without starting anything. The toggle cannot produce that case, but it keeps the helper honest. While the detector is inside a double tap it does not report `onScroll`, so a pan cannot fight the animation during the second tap.

The class doc comment lists the gestures the page supports. It must mention the double tap, or it becomes incomplete in a way a reader would trust. The only new import is `android.animation.ValueAnimator`. Callers construct the view with a context exactly as before, and no public signature changes.

A test should check several things. A double tap at the fitted level ends with `saveScale` exactly 2 and the tap point unmoved, except where an edge is clamped. A second double tap ends with `saveScale` exactly 1 and the image centred. A touch down during the animation stops further matrix changes. Setting a new drawable during the animation leaves the fitted matrix and level 1 in place. A single tap must still perform a click, and a pinch must still stay within 1 and 3.

@@ -1,5 +1,6 @@
 package com.dramemex.zoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -11,16 +12,22 @@
 
 /**
  * <p>ImageView page of the zoom gallery: the image is fitted to the view, pinch zooms (up to 3x),
- * a drag pans a zoomed image, and a single tap performs a click.</p>
+ * a double tap zooms smoothly to 2x around the tapped point or back out to the fit, a drag pans a
+ * zoomed image, and a single tap performs a click.</p>
  *
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	/** Zoom that a double tap on the fitted image goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 	private Matrix matrix = new Matrix();
 	/** Zoom relative to the fitted image; 1 means fitted. */
 	private float saveScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Running double-tap zoom, or null. */
+	private ValueAnimator zoomAnimator;
 	Context mContext;
 
 	public TouchImageView(Context context) {
@@ -34,12 +41,7 @@
 		scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
-				factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -52,6 +54,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return true;
+				}
+				float target = saveScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -79,9 +91,13 @@
 	}
 
 	/**
-	 * Scales the image to fit the view, centred, and resets the zoom.
+	 * Scales the image to fit the view, centred, and resets the zoom, stopping a double-tap zoom
+	 * that is still running.
 	 */
 	private void fitImage() {
+		// A zoom still running would pull the new fit off again. The animator field is still null
+		// when this runs from the ImageView constructor.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		// Also reached from the ImageView constructor, before this class's fields exist.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0 || matrix == null) {
@@ -97,6 +113,48 @@
 		matrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
 		saveScale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets the zoom, clamped to the allowed range, keeping the given point still where the edges
+	 * allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/**
+	 * Zooms smoothly from the present zoom to the given one around the given point.
+	 */
+	private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float startScale = saveScale;
+		if (startScale == targetScale) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// End exactly on the target, so that zooming out leaves saveScale at 1.
+				float scale = fraction >= 1f ? targetScale : startScale + (targetScale - startScale) * fraction;
+				zoomTo(scale, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private RectF getImageBounds() {
@@ -151,7 +209,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// Two fingers mean a pinch: keep the pager from taking the gesture.
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
